The detail screen's menu enables sell, buy and condition-order purely from global trade readiness. It has no notion of the symbol being shown, so for something that cannot be traded at all, such as an index, the trade buttons still light up once trading is ready. The owning screen needs a way to mark the current symbol as non-tradable so those buttons stay disabled.

Right now updateButtons takes a single input, AppSettings.getInstance().isTradeReady(), and feeds it to sell, buy, the divider and the condition button. When TradeConfig.OPEN_TRADE is set, the condition button additionally needs TradeManager.getInstance().containsConditionOrder(). Nothing in that logic depends on what is being displayed. As a result, the menu cannot express "trading is ready in general, but not for this symbol". The activity calls menuView.updateButtons() and sets the self text, but it has no way to pass per-symbol state into the menu.

I want a per-view boolean that defaults to true and is combined with tradeReady into one value, tradeAllowed, before anything is enabled. The activity flips it through a public setter. I prefer this to having the activity reach into the buttons after updateButtons runs. Every later updateButtons call would overwrite such tweaks, and the activity calls updateButtons on its own schedule. Keeping the flag inside the view means each refresh honours it. I also considered a parameter on updateButtons, but that changes a signature the activity already calls, so I keep updateButtons() as is.

The self button is deliberately left out. Adding or removing a symbol from the self list does not depend on tradability, so only sell, buy, the divider and the condition button use tradeAllowed. In the OPEN_TRADE branch, enabled now starts from tradeAllowed. That means TradeManager is only consulted when both the global state and the symbol permit trading. The else branch uses tradeAllowed too, so the existing "always overwritten" comment stays accurate. The Javadoc on updateButtons needs a sentence about the new condition. The setter returns early when the value does not change and otherwise calls updateButtons, so the change shows immediately without the activity calling updateButtons separately. The field initializer runs before the constructor body, so the updateButtons call during construction sees true and behaves exactly as today.

Take trade ready, OPEN_TRADE set and an existing condition order. Today sell, buy and condition are all enabled. With the flag left at its default true, that result is unchanged. After setSymbolTradable(false), tradeAllowed is false, so sell, buy, condition and the divider are all disabled and containsConditionOrder is not queried. If trading is not ready, everything is disabled whatever the flag says, as before. Calling setSymbolTradable(true) again restores the previous states on the next refresh, which happens right away.

A test should construct the view with trade ready and check that the defaults match the current behaviour. It should then set the symbol non-tradable and confirm that sell, buy and condition report disabled while the self button remains enabled. Finally it should set the flag back and see the buttons re-enabled. Setting the same value twice should not cause an extra refresh. Any caller that never uses the setter sees no difference.

@@ -25,6 +25,8 @@
     private Button sellButton;
     private Button buyButton;
     private View divider;
+    // Whether the symbol currently shown can be traded at all; combined with trade readiness.
+    private boolean symbolTradable = true;
 
     public SymbolDetailMenuView(Context context, AttributeSet attrs) {
         // Inflates the layout into this frame and wires all four buttons to this view;
@@ -50,19 +52,21 @@
     }
 
     /**
-     * Sell, buy and the divider follow trade readiness. When TradeConfig.OPEN_TRADE is set, the
-     * condition button also needs an existing condition order.
+     * Sell, buy and the divider follow trade readiness, and are disabled when the shown symbol
+     * is marked as not tradable. When TradeConfig.OPEN_TRADE is set, the condition button also
+     * needs an existing condition order.
      */
     public final void updateButtons() {
         AppSettings appSettings = AppSettings.getInstance();
         boolean tradeReady = appSettings.isTradeReady();
-        this.sellButton.setEnabled(tradeReady);
-        this.buyButton.setEnabled(tradeReady);
+        boolean tradeAllowed = tradeReady && symbolTradable;
+        this.sellButton.setEnabled(tradeAllowed);
+        this.buyButton.setEnabled(tradeAllowed);
         // This value is always overwritten by one of the two branches below.
-        this.conditionButton.setEnabled(tradeReady);
-        divider.setEnabled(tradeReady);
+        this.conditionButton.setEnabled(tradeAllowed);
+        divider.setEnabled(tradeAllowed);
         if (TradeConfig.OPEN_TRADE) { // 更新条件单按钮状态
-            boolean enabled = tradeReady;
+            boolean enabled = tradeAllowed;
             if (enabled) {
                 TradeManager manager = TradeManager.getInstance();
                 // Example: with trade ready but no condition order, sell and buy stay enabled and
@@ -71,8 +75,21 @@
             }
             this.conditionButton.setEnabled(enabled);
         } else {
-            this.conditionButton.setEnabled(tradeReady);
+            this.conditionButton.setEnabled(tradeAllowed);
         }
+    }
+
+    /**
+     * Marks whether the shown symbol can be traded. A non-tradable symbol keeps sell, buy and
+     * the condition button disabled even when trading is ready; the self button is unaffected.
+     * The buttons are refreshed immediately when the value changes.
+     */
+    public final void setSymbolTradable(boolean tradable) {
+        if (this.symbolTradable == tradable) {
+            return;
+        }
+        this.symbolTradable = tradable;
+        updateButtons();
     }
 
     public final void setListener(MenuListener listener) {
